The backup address field in the standalone cluster view takes its text exactly as typed. An address pasted from a browser, such as https://10.0.0.5/ui, or one copied with stray spaces, is checked and looked up with those extras still attached, so the user has to trim it by hand. Please let the single gateway check accept an http or https address, in any letter case, and use only its host part, ignoring surrounding whitespace. A port stays part of the address. Text that holds only spaces, or a scheme with no host, should count as empty. Addresses typed plainly must behave as they do now, and the field itself should not be rewritten.

The action reads the backup node text field in three places: preExecute, execute and validate. Each takes getText() as it stands and keeps it in a local variable. Nothing happens to the string between the field and its use, so whatever came along with a paste goes on to the emptiness checks, to isAddressValid and, according to the class comment, to discoverSinlgeSecureGateway. An operator who has the other node open in a browser will naturally copy its URL, and that is the one form this code makes no attempt to understand.

Take a field holding "  https://10.0.0.5/ui ". Today strBackupNodeIpHostname is that whole string, spaces, scheme and path included. It is not zero-length, so it goes to isAddressValid, which probably refuses it, and a refusal returns the message and disables the action. With the new lines all three methods see "10.0.0.5", which is the part the user meant and the same value they would get by typing it plainly.

The cleaning has to be shared. If only validate understood a URL, the button would become available and execute would then hand the raw text to the lookup, which is worse than a refusal. A private method that reads the field and returns the address gives the three call sites one rule. They still read afresh each time, so the timing of the reads does not change, and I only need to adjust the class comment to say that the value now comes through that method.

I considered loosening the check through the flags given to isAddressValid, but that would only decide what is accepted. The lookup would still receive a scheme and a path. Writing the cleaned value back into the field is another option, but validate probably runs while the user is typing, and changing text under the cursor would be unpleasant. Leaving the field alone does mean that any other reader of it still gets the raw text, so whether a later setup step reads it directly has to be checked.

The path is cut only when a recognised scheme comes first. That matters for input like "10.0.0.0/24": cutting at any slash would turn it into "10.0.0.0" and present something the user did not type as a node address. With the new lines it stays "10.0.0.0/24" and reaches the validator exactly as it does today. The same goes for "ftp://10.0.0.5", whose scheme is neither http nor https, so only its outer whitespace would ever be removed. The scheme comparison ignores case, because "HTTPS://10.0.0.5" means the same thing.

A port is left in place on purpose. "https://10.0.0.5:8443/" becomes "10.0.0.5:8443", and the existing validation decides whether that is usable. Dropping the port silently might send the lookup somewhere other than where the user pointed. Brackets around an IPv6 host are likewise kept and left to the validator.

Empty results need some thought. A field of three spaces is not equal to "" today, so it gets past the emptiness check and on to isAddressValid; after trimming it is empty and stops earlier. "https://" with nothing behind it also reduces to an empty string, which validate refuses by its length check. A null from the field is passed on as null, so the null checks at the call sites keep their meaning and need no rewriting. ClusterConfigurationPane2 constructs the action from the context and itself, and nothing it supplies has to change.

A test should put text in the field and look at both validate and the string handed to the helper, since their agreement is the point. Useful cases are a plain "10.0.0.5" arriving untouched, the padded URL arriving as "10.0.0.5", an upper-case scheme, a URL with no slash after the host, and a URL with a port keeping it. On the refusing side, "https://" and a field of spaces should both produce the validation message, and "10.0.0.0/24" should reach the validator whole. After each case the field's own text should still be what was put in.

@@ -2,7 +2,9 @@
  * Looks up one node at the backup address typed into the standalone view. validate rejects an
  * empty or invalid address. execute passes the address to the helper's discoverSinlgeSecureGateway
  * and then announces the resulting ClusterInfo through fireSecureGatewayDiscovered. preExecute,
- * execute and validate each read the text field afresh rather than sharing one value.
+ * execute and validate each read the text field afresh through getBackupNodeAddress, which also
+ * accepts a pasted http or https URL and reduces it to its host part. The text field itself is
+ * never rewritten.
  */
 package com.cydavik.cc.ui.panes.setup.clustering.actions;
 
@@ -30,9 +32,40 @@
            return resource.getString("stm_discover_single_command_center");
     }
     
+    /*
+     * Reads the backup address from the text field without surrounding whitespace. For an http or
+     * https URL only the part between the scheme and the first slash is returned; a port stays in
+     * place and is left to the validation. Any other text is returned as typed.
+     */
+    private String getBackupNodeAddress() {
+            String strAddress = clusterConfigurationHelper.getViewStandaloneCluster().getTfBackupNodeIpHostname().getText();
+
+            if (strAddress == null) {
+                    return null;
+            }
+
+            strAddress = strAddress.trim();
+
+            String strSeparator = "://";
+            int schemeEnd = strAddress.indexOf(strSeparator);
+            if (schemeEnd < 0) {
+                    return strAddress;
+            }
+
+            String strScheme = strAddress.substring(0, schemeEnd);
+            if (!strScheme.equalsIgnoreCase("http") && !strScheme.equalsIgnoreCase("https")) {
+                    return strAddress;
+            }
+
+            String strHost = strAddress.substring(schemeEnd + strSeparator.length());
+            int pathStart = strHost.indexOf('/');
+
+            return pathStart < 0 ? strHost : strHost.substring(0, pathStart);
+    }
+
     @Override
     protected void preExecute() {
-            String strIpHostname = clusterConfigurationHelper.getViewStandaloneCluster().getTfBackupNodeIpHostname().getText();
+            String strIpHostname = getBackupNodeAddress();
             
             // An empty field returns before super.preExecute, so the inherited pre-execution step
             // is skipped when there is nothing to discover.
@@ -45,7 +78,7 @@
 
     @Override
     protected Object execute() {
-            String strIpHostname = clusterConfigurationHelper.getViewStandaloneCluster().getTfBackupNodeIpHostname().getText();
+            String strIpHostname = getBackupNodeAddress();
             
             // This is the same empty check as in preExecute, applied to the field's current text;
             // nothing is discovered and null is returned.
@@ -71,7 +104,7 @@
 
 	@Override
 	public String validate() {
-                String strBackupNodeIpHostname = clusterConfigurationHelper.getViewStandaloneCluster().getTfBackupNodeIpHostname().getText();
+                String strBackupNodeIpHostname = getBackupNodeAddress();
                 
                 // A null or zero-length address fails before isAddressValid is called with its
                 // fixed flags. Any failure returns the message and, with
